The three-layer progress drawable comes out at the wrong size on any screen that is not at baseline density. Every bitmap layer is wrapped without the context's resources, so it reports an intrinsic size scaled against 160 dpi instead of the pixel size read from the dimension resource. On a 480 dpi screen, a 48 px layer reports 16. When the base image is reused, the progress layer can also disagree in size with the background layer. All three layers should report exactly the requested pixel size on every screen density, with the layer order and ids unchanged.

createLayerDrawable reads a pixel size from the dimension resource `i` and fetches two drawables from the drawable manager. Each one becomes a BitmapDrawable of that size. If it is already a BitmapDrawable whose intrinsic width and height equal the size, it is used as it is. Otherwise it is drawn into a new ARGB_8888 bitmap of that size. The base image is used twice: plain as the background and, through a second wrapper with REPEAT tile mode on X, as the progress layer. The secondary image becomes the secondaryProgress layer.

The problem is how those wrappers are built. All four `new BitmapDrawable(...)` calls in the method use the one-argument constructor, which takes only a Bitmap. A BitmapDrawable built that way has no Resources, so its target density is the platform default of 160 dpi. Its intrinsic width and height are the bitmap's pixel size scaled from the bitmap's own density to 160. A bitmap from Bitmap.createBitmap carries the device density. A bitmap from a resource drawable carries the density it was decoded for. On anything other than an mdpi screen, the reported size therefore differs from the pixels the method just allocated.

A concrete case: a 480 dpi screen, a dimension of 48 px, and a base image that is not a BitmapDrawable, for example a vector. Today the method draws it into a 48x48 bitmap whose density is 480. `new BitmapDrawable(createBitmap)` then reports an intrinsic width of (48·160 + 240) / 480, which truncates to 16. The background and progress layers report 16, and the secondary layer does the same if it was also redrawn. The whole LayerDrawable claims to be 16 px, a third of what the dimension asked for, so a view that sizes itself from the drawable's intrinsic height shows its layers at a third of the requested size.

The reuse branch has a subtler form of the same fault. Suppose the base image is a BitmapDrawable loaded at 480 dpi that already reports 48x48. The method keeps that drawable as the background, which correctly reports 48. It then wraps the same bitmap in a new one-argument BitmapDrawable for the progress layer, and that wrapper reports 16. The background and progress layers now disagree about their size, even though they share one bitmap. The tiled progress layer is then probably repeated at a scale that does not match the background beneath it.

On a 160 dpi screen none of this shows: source and target density are equal and the scaling is the identity. That is probably why the method looks right in simple checks.

The fix is to give every wrapper the context's Resources, using the two-argument BitmapDrawable constructor. Its target density is then the resources' densityDpi rather than 160. That covers the reuse branch well. The reused drawable was loaded through the same context, and its intrinsic size already matched the dimension, so a wrapper over its bitmap with the same resources should probably report the same size.

For freshly created bitmaps the resources alone are not quite enough. A new bitmap's density is the device's built-in density. The resources' densityDpi can differ from it when the display-size setting overrides the density, and then the wrapper would still scale, only by a smaller factor. So each bitmap the method creates gets its density set to the resources' densityDpi before anything draws into it. Source and target density are then equal by construction, and getIntrinsicWidth returns exactly the size passed in. I considered Bitmap.DENSITY_NONE instead, which also disables scaling. Matching the resources' density is the more honest value, though, and it keeps the bitmap consistent with resource-loaded bitmaps if anything else later draws it with density scaling.

Setting the density before creating the Canvas does not change what gets drawn. The canvas picks up the bitmap's density, but drawable.draw draws into explicit bounds of 0 to size. A BitmapDrawable source draws its bitmap into that destination rectangle, so the rendered pixels are the same as today.

The two if/else blocks for the base and secondary drawables are the same conversion written out twice. The density fix would have to be repeated in both. So I am moving the conversion into a private static helper that takes the Resources, the drawable and the size. It returns the drawable itself when it already fits. Otherwise it returns a resources-aware BitmapDrawable over a newly drawn bitmap with the matching density. The fix then lives in one place and the two layers cannot drift apart again.

With the helper, the progress wrapper no longer needs its own branches. In the reuse case the old code wrapped `bitmapDrawable.getBitmap()`. In the created case it wrapped `createBitmap`, which is exactly what the freshly made background returns from getBitmap. So one line, `new BitmapDrawable(resources, bitmapDrawable.getBitmap())`, covers both. The background and progress layers remain separate drawable objects over one bitmap, so REPEAT still applies only to the progress layer, as the existing comment says.

Several behaviours stay as they are, and the surrounding comments need to keep saying so. A null drawable still fails the instanceof test and throws at setBounds, now inside the helper. The reuse test still compares both intrinsic dimensions with the pixel size. Layer indexes 0, 1 and 2 still get the background, secondaryProgress and progress ids, and the base image still appears twice. The comment about the reuse branch gets reworded, because it described the two branches separately. The 16 px example comment remains true as written.

The public signature of createLayerDrawable does not change, so a call like the helpers test's `createLayerDrawable(new k.s0_2(), context, android.R.dimen.app_icon_size)` compiles and returns a three-layer LayerDrawable with the same ids. The only thing a caller can observe is that getIntrinsicWidth and getIntrinsicHeight of each layer, and of the whole LayerDrawable, now equal the dimension's pixel size at any density. The only new dependency is an import of android.content.res.Resources. Bitmap.setDensity and DisplayMetrics.densityDpi are plain platform API.

A test should run at a non-baseline density, for example with a 480 dpi or xxhdpi configuration. It should assert that every layer of the result reports getDimensionPixelSize(app_icon_size) as its intrinsic width and height, and that the ids at indexes 0 to 2 are still background, secondaryProgress and progress. A second case should feed a drawable manager that returns a BitmapDrawable of exactly the requested size, and check that layer 0 is that same instance while layer 2 is a different object with the same intrinsic size. That pins down both the reuse path and the separation the REPEAT tile mode relies on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -147,44 +148,22 @@
 
     public static LayerDrawable createLayerDrawable(s0_2 drawableManager, Context context, int i)
     {
-        BitmapDrawable bitmapDrawable;
-        BitmapDrawable bitmapDrawable2;
-        BitmapDrawable bitmapDrawable3;
+        Resources resources = context.getResources();
         // The dimension from resource i sets the pixel size of every layer. For example, at 16 px
         // a 24x24 bitmap drawable is not reused but is drawn into a new 16x16 ARGB_8888 bitmap.
-        int dimensionPixelSize = context.getResources().getDimensionPixelSize(i);
+        int dimensionPixelSize = resources.getDimensionPixelSize(i);
         Drawable baseDrawable = drawableManager.c(context, 2131230824);
         Drawable secondaryDrawable = drawableManager.c(context, 2131230825);
-        // In the reuse branch, bitmapDrawable is the original drawable and bitmapDrawable2 is a
-        // separate wrapper over its bitmap, so the REPEAT tile mode set below applies only to the
-        // progress layer. A null drawable fails instanceof and throws at setBounds.
-        if((baseDrawable instanceof BitmapDrawable) && baseDrawable.getIntrinsicWidth() == dimensionPixelSize && baseDrawable.getIntrinsicHeight() == dimensionPixelSize)
-        {
-            bitmapDrawable = (BitmapDrawable) baseDrawable;
-            bitmapDrawable2 = new BitmapDrawable(bitmapDrawable.getBitmap());
-        }
-        else
-        {
-            Bitmap createBitmap = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(createBitmap);
-            baseDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            baseDrawable.draw(canvas);
-            bitmapDrawable = new BitmapDrawable(createBitmap);
-            bitmapDrawable2 = new BitmapDrawable(createBitmap);
-        }
+        // bitmapDrawable is either the original drawable, when it already is a bitmap drawable of
+        // the right size, or a new drawable over a freshly drawn bitmap. bitmapDrawable2 is always
+        // a separate wrapper over the same bitmap, so the REPEAT tile mode set below applies only
+        // to the progress layer. A null drawable fails instanceof and throws at setBounds.
+        BitmapDrawable bitmapDrawable = toSizedBitmapDrawable(resources, baseDrawable, dimensionPixelSize);
+        // The wrapper takes the context's resources, so its target density is theirs and not the
+        // 160 dpi default, and it reports the same intrinsic size as the background layer.
+        BitmapDrawable bitmapDrawable2 = new BitmapDrawable(resources, bitmapDrawable.getBitmap());
         bitmapDrawable2.setTileModeX(Shader.TileMode.REPEAT);
-        if((secondaryDrawable instanceof BitmapDrawable) && secondaryDrawable.getIntrinsicWidth() == dimensionPixelSize && secondaryDrawable.getIntrinsicHeight() == dimensionPixelSize)
-        {
-            bitmapDrawable3 = (BitmapDrawable) secondaryDrawable;
-        }
-        else
-        {
-            Bitmap createBitmap2 = Bitmap.createBitmap(dimensionPixelSize, dimensionPixelSize, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(createBitmap2);
-            secondaryDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
-            secondaryDrawable.draw(canvas2);
-            bitmapDrawable3 = new BitmapDrawable(createBitmap2);
-        }
+        BitmapDrawable bitmapDrawable3 = toSizedBitmapDrawable(resources, secondaryDrawable, dimensionPixelSize);
         // Layer indexes 0, 1 and 2 get the background, secondaryProgress and progress ids. The
         // base image therefore appears twice: plain as the background and tiled as the progress.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, bitmapDrawable3, bitmapDrawable2});
@@ -192,6 +171,28 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Returns drawable itself when it is already a bitmap drawable of size by size pixels, and
+     * otherwise draws it into a new size by size ARGB_8888 bitmap. The new bitmap gets the density
+     * of resources and is wrapped with them, so its intrinsic width and height are exactly size on
+     * every screen density.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Resources resources, Drawable drawable, int size)
+    {
+        if((drawable instanceof BitmapDrawable) && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size)
+        {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Without this the bitmap keeps the device density, which can differ from the density of
+        // resources, and the drawable below would scale its reported size.
+        createBitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(createBitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(resources, createBitmap);
     }
 
     public static void applyColorFilter(Drawable drawable, int i, PorterDuff.Mode mode)
